The RC input mapping section builds its spinner lists, and decides whether to show the Spektrum row, only once, from whatever board version is known when the view is created. If the view is created before version info arrives, or a board with a different version connects later, the section keeps lists for the wrong board. The virt-mode check then reads the live version and picks an entry from a list built for another version, and the Spektrum option stays hidden on newer boards. The section should always offer and select exactly what the connected board supports.

Today initUIElements reads MyApplication.getVersionInfo() once, stores the board version in boardVer (0 if there is no version info), and builds virtModeList, rcMapList and, only when boardVer is 30 or more, listSpektrumData. It fills every spinner whose list it built from that list and shows or hides rlSpektrumData. After that nothing touches the lists or the row's visibility again.

setSectionData mixes two sources of truth. Before choosing a virt mode it checks the live version info: it selects when the live version is 30 or more and virtMode is at most 10, or when the live version is below 30 and virtMode is below 2. It then looks the value up in virtModeList, which was built for the cached boardVer. For the Spektrum spinner it goes the other way and uses only the cached boardVer, because the list exists only in that case.

The two numbers can differ. Sections are probably created when the user opens a screen, and that can happen before the board has sent its version, or while an older board is attached. Suppose initUIElements runs with no version info, so boardVer is 0 and the lists are the old-board ones. A version-32 board then connects and the profile holds virtMode 5. The live check passes because 32 is at least 30 and 5 is at most 10. It then calls getIndexOfCmd on a list built for version 0, which probably has no entry with id 5, so the spinner lands on whatever that lookup returns for a missing id. The Spektrum row stays GONE because the cached boardVer is still 0, so the option cannot be seen or set on a board that supports it.

The hard-coded bounds in setSectionData repeat knowledge that belongs to ParamsUIFactory. The real question is "does the list this spinner shows contain this id?", and virtModeList can answer that directly. The bounds also give an odd result when there is no version info at all. The spinner then holds the old-board list, but the condition is false, so even virtMode 1 is never selected and the spinner keeps whatever it showed before.

I want one place that builds the lists for a given version, and I want setSectionData to use it whenever the live version differs from the one the lists were built for. I move everything in initUIElements after the findViewById calls into a private applyBoardVersion(int). It sets boardVer, builds the three lists, fills the spinners and sets the Spektrum row's visibility. initUIElements reads the version as before and calls it. setSectionData calls it only when version info is present and its board version differs from boardVer.

The reason for rebuilding only when version info is present: if version info disappears, for instance during a disconnect, falling back to old-board lists would wipe a valid newer-board layout while the profile still holds the newer values. Keeping the last known lists is the safer choice. A brand-new section with no version info still starts at 0, as it does now.

I thought about rebuilding the lists on every setSectionData call. That is simpler, but it resets every adapter each time data is refreshed, even though the version almost never changes. Comparing with boardVer costs nothing and keeps the current behaviour when nothing changed.

applyBoardVersion needs a Context for getRCMapList and getSpektrumDataList. I don't want to assume the base class keeps one in a field I could use. So initUIElements stores the context it is given in a new private field, listsCtx, before it builds anything, and the rebuild uses that field.

The three name-building loops are identical apart from the list they read, so I fold them into a static namesOf(List<Dict>). That keeps applyBoardVersion short and makes sure a rebuild builds names the same way the first build did. For the virt-mode test I add a static containsId(List<Dict>, int). It compares each Dict's getId() with the stored value and replaces the hard-coded bounds. I keep getIndexOfCmd for the position itself, so the index follows the same rule as every other spinner in the section.

When the board version drops below 30, the else branch now also sets listSpektrumData to null. The field comment says it is null on older boards, and a list left over from a newer board should not look valid. The Spektrum listener still indexes listSpektrumData unguarded. That is fine, because the row is GONE whenever the list is null, so the user cannot pick anything there. The Spektrum check in setSectionData still reads boardVer >= 30, but boardVer now always matches the lists that were just built, so the list is filled exactly when the check passes.

The listeners read virtModeList, rcMapList and listSpektrumData from the fields when a selection happens, not when they are registered. So after a rebuild they resolve positions against the new lists without being registered again. WellSpinner.setList is probably an adapter reset that does not fire the user-selected callback. That fits its name, but I should check it, because a rebuild in the middle of setSectionData must not write to the profile.

Several comments become false and need rewording. The class header says initUIElements fills the lists. The comment on the version read in initUIElements calls it a one-time read. The setSectionData comment describes the version-based bounds. The Spektrum selection comment calls initUIElements the only place the list is filled. The listener Javadoc should say that positions resolve against the current lists after a rebuild.

Two examples. First: the section is built with no version info, then version 32 appears, virtMode is 5. Under the present lines the virt-mode lookup runs against the version-0 list and the Spektrum spinner is neither shown nor selected. Under the new lines the live 32 differs from the cached 0, so the lists are rebuilt for 32, the Spektrum row becomes visible and gets a selection, and virtMode 5 is selected if the version-32 list offers it. Second: no version info and virtMode 1. Today nothing is selected. With the change the lists stay as they are and, since the old-board list probably contains id 1, it is selected.

A test should pin down these cases. Build the section with no version info, then call setSectionData with version 32 available: the Spektrum row is VISIBLE and the spinner lists match the version-32 lists. Going from 32 to 20 hides the row and nulls the Spektrum list. An unchanged version does not rebuild. Version info disappearing after a build keeps the current lists. A virt mode id missing from the list leaves the spinner untouched.

@@ -4,8 +4,9 @@
  * data option. initUIElements builds each spinner's names from Dict lists that ParamsUIFactory
  * returns for the board version. setSectionData selects the entry whose id matches the current
  * profile value. The listeners turn a chosen position back into an id and write it to
- * MyApplication's current profile. initUIElements must run before the other two, because it fills
- * the lists they index.
+ * MyApplication's current profile. initUIElements must run before the other two, because it builds
+ * the first set of lists they index. setSectionData rebuilds all lists, and shows or hides the
+ * Spektrum row, whenever the board reports a version different from the one they were built for.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -44,10 +45,15 @@
 	private List<Dict> rcMapList;
 	private List<Dict> listSpektrumData;
 	/**
-	 * Stays 0 when no version info is available, which selects the older-board lists and hides the
-	 * Spektrum row, since 0 < 30.
+	 * Board version the spinner lists were last built for. Stays 0 when no version info is
+	 * available, which selects the older-board lists and hides the Spektrum row, since 0 < 30.
+	 * setSectionData compares it with the live version and rebuilds the lists when they differ.
 	 */
 	private int boardVer = 0;
+	/**
+	 * Context handed to initUIElements, kept so the lists can be rebuilt for a new board version.
+	 */
+	private Context listsCtx;
 	
 	public RCInputMappingSection(Context ctx, FavRemovedListenter delFavListister) {
 		super(ctx, R.layout.f_rc_input_mapping, delFavListister);
@@ -65,45 +71,43 @@
 		rlSpektrumData = view.findViewById(R.id.rlSpektrumData);
 		spSpektrumData = (WellSpinner)view.findViewById(R.id.spSpektrumData);
 		
-		// Read once and cached; the Spektrum check in setSectionData depends on this value.
+		listsCtx = ctx;
+		
+		// Builds the lists for the version known now; setSectionData rebuilds them if the board
+		// reports a different version later.
+		int ver = 0;
 		if(MyApplication.getVersionInfo() != null)
-			boardVer = MyApplication.getVersionInfo().getBoardVer();
+			ver = MyApplication.getVersionInfo().getBoardVer();
+		
+		applyBoardVersion(ver);
+	}
+	
+	/**
+	 * Builds the virt mode, RC map and Spektrum lists for the given board version, fills the
+	 * spinners with their names and shows or hides the Spektrum row. Names are index-aligned with
+	 * their lists, so spinner position i stands for list.get(i).
+	 */
+	private void applyBoardVersion(int ver) {
+		boardVer = ver;
 		
 		virtModeList = ParamsUIFactory.getRCVirtModeList(boardVer);
-		// Names are index-aligned with virtModeList, so spinner position i stands for
-		// virtModeList.get(i).
-		String[] virtModes = new String[virtModeList.size()];
-		
-		for(int i=0; i < virtModeList.size(); i++) {
-			virtModes[i] = virtModeList.get(i).getName();
-		}
-	
-		rcMapList = ParamsUIFactory.getRCMapList(boardVer, ctx);
-		String[] rcMapNames = new String[rcMapList.size()];
-		
-		for(int i=0; i < rcMapList.size(); i++) {
-			rcMapNames[i] = rcMapList.get(i).getName();
-		}
-		
-		// The Spektrum list is built only on version 30 or newer; otherwise listSpektrumData stays
+		rcMapList = ParamsUIFactory.getRCMapList(boardVer, listsCtx);
+		String[] rcMapNames = namesOf(rcMapList);
+		
+		// The Spektrum list is built only on version 30 or newer; otherwise listSpektrumData is
 		// null and its row is removed from the layout with GONE.
 		if (boardVer >= 30){
 			rlSpektrumData.setVisibility(View.VISIBLE);
-			listSpektrumData = ParamsUIFactory.getSpektrumDataList(boardVer, ctx);
-			String[] listSpektrumDateName = new String[listSpektrumData.size()];
-			
-			for(int i=0; i < listSpektrumData.size(); i++) {
-				listSpektrumDateName[i] = listSpektrumData.get(i).getName();
-			}
-			
-			spSpektrumData.setList(listSpektrumDateName);
+			listSpektrumData = ParamsUIFactory.getSpektrumDataList(boardVer, listsCtx);
+			spSpektrumData.setList(namesOf(listSpektrumData));
 		}else{
+			listSpektrumData = null;
 			rlSpektrumData.setVisibility(View.GONE);
 		}
 		
 		// All six RC map spinners share one names array backed by rcMapList, so a given position
 		// means the same id in each of them.
-		spRollPinMode.setList(virtModes);
+		spRollPinMode.setList(namesOf(virtModeList));
 		spRoll.setList(rcMapNames);
 		spPitch.setList(rcMapNames);
 		spYaw.setList(rcMapNames);
@@ -115,14 +119,20 @@
 	@Override
 	protected void setSectionData(DeviceParams deviceParams) {
 		// Values come from MyApplication's current profile, not from the deviceParams argument.
-		// The check below reads the live version info, and a value out of range leaves the spinner
-		// as it was. For example, virtMode 5 on a version-20 board is skipped, while virtMode 5 on
-		// a version-32 board is selected.
+		// If the board now reports a different version than the lists were built for, they are
+		// rebuilt first, so every selection below indexes lists that match the board. Without
+		// version info the lists already shown are kept.
+		if (MyApplication.getVersionInfo() != null) {
+			int liveVer = MyApplication.getVersionInfo().getBoardVer();
+			if (liveVer != boardVer)
+				applyBoardVersion(liveVer);
+		}
+		
 		int virtMode = MyApplication.getCurrentProfile().getRcVirtMode();
 		
-		// select only virt modes supported by the board version
-		if ((MyApplication.getVersionInfo() != null) && ((MyApplication.getVersionInfo().getBoardVer() >= 30) && (virtMode <= 10)
-				|| (MyApplication.getVersionInfo().getBoardVer() < 30) && (virtMode < 2)))
+		// select only virt modes offered by the list for this board version; any other value
+		// leaves the spinner as it was
+		if (containsId(virtModeList, virtMode))
 			spRollPinMode.setSelection(ParamsUIFactory.getIndexOfCmd(virtModeList, virtMode));
 		
 		// getIndexOfCmd maps a stored id to the index of its Dict in rcMapList, which is also the
@@ -133,12 +143,38 @@
 		spCmd.setSelection(ParamsUIFactory.getIndexOfCmd(rcMapList, MyApplication.getCurrentProfile().getRcMapCmd()));
 		spFCRoll.setSelection(ParamsUIFactory.getIndexOfCmd(rcMapList, MyApplication.getCurrentProfile().getRoll().getRcMapFc()));
 		spFCPitch.setSelection(ParamsUIFactory.getIndexOfCmd(rcMapList, MyApplication.getCurrentProfile().getPitch().getRcMapFc()));
-		// Uses the boardVer cached by initUIElements, the only place listSpektrumData gets filled.
+		// boardVer matches the lists built above, and listSpektrumData is filled exactly when it
+		// is 30 or higher.
 		if (boardVer >= 30)
 			spSpektrumData.setSelection(ParamsUIFactory.getIndexOfCmd(listSpektrumData, MyApplication.getCurrentProfile().getSpektrumMode()));
 	}
 
 	/**
+	 * Names of the given list in list order, for filling a spinner.
+	 */
+	private static String[] namesOf(List<Dict> list) {
+		String[] names = new String[list.size()];
+		
+		for(int i=0; i < list.size(); i++) {
+			names[i] = list.get(i).getName();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Whether the given list holds an entry with the given id.
+	 */
+	private static boolean containsId(List<Dict> list, int id) {
+		for(int i=0; i < list.size(); i++) {
+			if(list.get(i).getId() == id)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * This section has no text fields, so the four text and edit hooks do nothing.
 	 */
 	@Override
@@ -163,7 +199,9 @@
 
 	/**
 	 * Each listener resolves the position against the same list that filled its spinner and stores
-	 * that entry's id, not the position. clickListister is registered together with each listener.
+	 * that entry's id, not the position. The lists are read from the fields at selection time, so
+	 * after a rebuild for a new board version the positions resolve against the new lists.
+	 * clickListister is registered together with each listener.
 	 */
 	@Override
 	protected void initDDnToggleListeners(OnUIActionListener clickListister) {
